The rotating text view only fades each new text in. Despite its name, nothing moves vertically, so it cannot give the common "ticker" look where each message rolls up from below into place. Screens that want that effect have nothing to turn on today.

I would like an opt-in way to have each new text slide up from below while it fades in. It should use the existing animation time and take effect from the next text shown. The current fade must stay the default, so every existing screen looks exactly as it does now.

Right now the whole visual transition lives inside `showNext`. After it picks the next index and sets the text, it builds an `AlphaAnimation` from 0 to 1. It gives that animation a duration of `animTime` and starts it on the view. The only things a caller can tune are the duration and how long each text stays. There is no way to change the kind of motion.

For a widget called `VerticalTextview`, that is a noticeable gap. A vertical ticker usually means the new line rises into place. Here the line just appears in place and brightens. The gap is in the view itself, so a caller cannot add the effect from outside. `showNext` is private and starts its own animation every time.

What I want is a small, explicit option for the entrance style, with two values. The first is a fade, which is today's behaviour and the default. The second is a slide-up, where the text starts one full view height below its resting place and moves to it while it fades in. I will express the style as two public int constants with a setter, `setAnimStyle`. That matches how the class already exposes its other tuning: plain setters such as `setTextStillTime` and `setAnimTime`, and a public field `isSetHtml`.

I considered a boolean setter such as "slide up on/off". It is simpler, but it closes the door on further styles, such as sliding down, without adding a second flag. Two flags could then contradict each other. An int style with named constants keeps a single source of truth and stays easy to call from Kotlin. `setAnimStyle` rejects any value that is not one of the two constants with an `IllegalArgumentException`. A typo then fails loudly instead of silently falling back to a fade.

I keep the animation building out of `showNext` and move it into a small private helper, `buildEnterAnimation`. The helper always creates the same `AlphaAnimation(0f, 1f)` with `animTime` as before. In fade mode it returns that object unchanged, so the existing path produces the same animation as today.

In slide-up mode the helper also creates a `TranslateAnimation` that is relative to the view itself. X stays at 0. Y goes from 1 (one view height below) to 0, with the same `animTime` duration. The helper combines the two in an `AnimationSet` built with `shareInterpolator` set to false, so each child keeps its own default interpolator. The set is what gets passed to `startAnimation`. This needs three new imports from `android.view.animation`: `Animation`, `AnimationSet` and `TranslateAnimation`.

The style is read when the animation is built, which happens inside `showNext`. So changing it takes effect from the next text shown. That covers the immediate showing in `setTextList`, which calls `showNext` directly, and every auto-scroll step. A text already in the middle of its animation is not disturbed. Nothing about the scheduling changes. The `removeCallbacks(next)` / `postDelayed(next, stillTime)` pair, the `scrolling` flag and the detach handling are all untouched, so there is still at most one pending step.

Here is a concrete case with the values one caller uses: `setAnimTime(500)` and `setTextStillTime(5000)`, on a view that is, say, 40 px high. Under the present lines each new text is drawn at its normal position and its alpha ramps from 0 to 1 over 500 ms. It then stays for 5000 ms before the next step. Under the new lines with the default style, the result is identical: the same AlphaAnimation with the same duration.

With the slide-up style chosen, the same text starts 40 px lower and fully transparent. Over 500 ms it rises to its resting position and becomes fully opaque. The 5000 ms still time then follows as before. With the class defaults of 3000 and 300, the rise simply takes 300 ms.

One edge case matters for slide-up. A view animation moves the drawing of the view, not its bounds. At the start of the move the text is drawn below the view's own area, and what is visible is limited by the parent's clipping. Inside a toolbar, the toolbar's bounds will probably cut it off. In a looser layout the text could briefly draw over whatever lies beneath the view. Pairing the slide with the fade keeps this mild, because the text is nearly transparent while it is furthest out of place. I will note the clipping behaviour in the constant's doc so callers know to wrap the view if needed.

Other edge cases are unchanged. An empty list still returns before any animation is built, and an HTML text is set exactly as before. A click still reports `Math.max(index, 0)` regardless of the style. Only the doc comments have to follow the change. The file header says showNext "fades it in", and the class doc says "fading to the next". The field comment calls the 0.3 s time the "fade-in". All three become inaccurate once slide-up exists, so I reword them to describe the entrance animation in general.

A test should pin down several things. With no style set, the animation `showNext` starts should be a plain `AlphaAnimation` with duration `animTime`. After choosing slide-up, it should be an `AnimationSet` holding one alpha and one translate animation, both with duration `animTime`. `setAnimStyle` with a value such as 2 should throw. Switching the style between two steps should change only the animation of the later step.

@@ -1,6 +1,7 @@
 /*
  * setTextList loads the texts and shows the first one at once. showNext moves the index round the
- * list, sets the text, fades it in over animTime, and when auto-scroll is on, posts itself again
+ * list, sets the text, fades it in (or, in the slide-up style, raises it from below while fading it
+ * in) over animTime, and when auto-scroll is on, posts itself again
  * after stillTime. The single `next` runnable is removed before every post, so at most one step is
  * pending at a time. Detaching from the window cancels the pending step.
  */
@@ -12,17 +13,31 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows its texts one after another, each for a while, fading to the next; a tap tells which shows. */
+/**
+ * Shows its texts one after another, each for a while, fading (or sliding up) to the next; a tap
+ * tells which shows.
+ */
 public class VerticalTextview extends AppCompatTextView {
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Each new text fades in where it stands; the default. */
+    public static final int ANIM_FADE = 0;
+    /**
+     * Each new text rises from one view height below while fading in. The text draws outside the
+     * view during the move, so only the parent's clipping limits what shows.
+     */
+    public static final int ANIM_SLIDE_UP = 1;
 
     /** Whether the texts are HTML. */
     public boolean isSetHtml;
@@ -33,10 +48,12 @@
     private int index;
     private boolean scrolling;
     /**
-     * Both times are in milliseconds: each text stays 3 s, and its fade-in lasts 0.3 s.
+     * Both times are in milliseconds: each text stays 3 s, and its entrance animation lasts 0.3 s.
      */
     private long stillTime = 3000;
     private long animTime = 300;
+    /** One of ANIM_FADE or ANIM_SLIDE_UP; read each time a text is shown. */
+    private int animStyle = ANIM_FADE;
     private final Runnable next = this::showNext;
 
     public VerticalTextview(Context context, AttributeSet attrs) {
@@ -57,6 +74,29 @@
 
     public void setAnimTime(long time) {
         animTime = time;
+    }
+
+    /** Chooses how each new text enters; takes effect from the next text shown. */
+    public void setAnimStyle(int style) {
+        if (style != ANIM_FADE && style != ANIM_SLIDE_UP) {
+            throw new IllegalArgumentException("Unknown anim style: " + style);
+        }
+        animStyle = style;
+    }
+
+    private Animation buildEnterAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(animTime);
+        if (animStyle == ANIM_FADE) return fade;
+        // Start one full view height lower, so the new text rises into the line it will occupy.
+        TranslateAnimation rise = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        rise.setDuration(animTime);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(fade);
+        set.addAnimation(rise);
+        return set;
     }
 
     public void setTextList(ArrayList<String> list) {
@@ -87,9 +127,7 @@
         index = (index + 1) % texts.size();
         String text = texts.get(index);
         setText(isSetHtml ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : text);
-        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-        fade.setDuration(animTime);
-        startAnimation(fade);
+        startAnimation(buildEnterAnimation());
         if (scrolling) {
             removeCallbacks(next);
             postDelayed(next, stillTime);
